Some tests here build the same screens by hand more than once. The confirm screen is opened from the cart with the same four steps in two tests. The refund form is built from an intent twice in a row, with only the order id and status changing. Each test should open these screens in one short, consistent way, so the extras and load order cannot drift apart. Every existing check must stay as it is.

Two tests open the order confirm screen from the cart: lineIsPricedByItsOption and referrerBindsOnce. Each one repeats the same sequence. It puts product "1" for user "1001" into the cart with quantity 1, then builds an Intent for OrderConfirmActivity with the "from" extra set to "1". It starts the activity through Robolectric.buildActivity(...).setup().get() and then calls settle() so the first load finishes. The only difference is the option id, "102" in one test and "0" in the other. refundModesFollowShipping has the same pattern for RefundActivity. It builds two intents carrying "id", "price" and "status" extras, and each is started the same way. This copying is fragile. A test that wants a confirm screen or a refund form has to restate the extra names and the "from" value exactly. If one copy ever differs, for example by forgetting settle(), the test quietly checks a screen that has not loaded yet.

I want two small static helpers in this class, next to the existing wheel() and shown() helpers. The first takes an option id, fills the cart, opens the confirm screen and settles, then returns the activity. The second takes an order id, a price and a status and returns a set-up RefundActivity. OrderJobsTest already holds shared helpers like detail() and orders(), and these could live there. But this change concerns only the screens these rule tests build directly, so keeping them here avoids touching that class. Both helpers are static and package-private like shown(), so the sibling test in the same package could use them later.

Order matters in the confirm helper. settle() has to run inside it, after setup() and before returning. That way lineIsPricedByItsOption still reads tv_total_price only after the cart has loaded. referrerBindsOnce still posts OrderManageEvent only after the screen has settled, as it does today. The helper declares InterruptedException because the tests that call it already declare it and it wraps settle(). The refund helper does no settling, just as the current lines in refundModesFollowShipping do none before clicking tv_select_mode.

For example, confirmFromCart("102") adds option "102" of product "1" and opens the confirm screen. The test still expects "￥99.00" and still expects "99.00" on the order at index 5 after placing it, exactly as the inline lines gave. refundForm("3", "89.00", "1") yields an intent with id "3", price "89.00" and status "1", the same extras the paid intent carries now. The picker then still shows one mode. refundForm("1", "89.00", "2") matches the shipped intent, so the joined values still read "仅退款 退货退款 换货".

No assertion changes, and the comments in both tests about what is put in the cart stay true. wheel() is untouched, so the calls that use it to set a picker value keep working unchanged.

@@ -129,10 +129,7 @@
     @Test
     public void lineIsPricedByItsOption() throws InterruptedException {
         // Option "102" of product "1" costs 99.00, while the product's base price is 89.00.
-        BackendServer.state().addToCart("1001", "1", "102", 1);
-        Intent fromCart = new Intent(AppContext.getInstance(), OrderConfirmActivity.class).putExtra("from", "1");
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, fromCart).setup().get();
-        settle();
+        OrderConfirmActivity confirm = confirmFromCart("102");
         assertEquals("￥99.00", ((android.widget.TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString());
         click(confirm.findViewById(R.id.tv_place_order));
         settle();
@@ -190,15 +187,19 @@
     public void refundModesFollowShipping() throws InterruptedException {
         // The form is built directly with status "1" (paid); opening the mode picker shows a
         // single mode.
-        Intent paid = new Intent(AppContext.getInstance(), RefundActivity.class).putExtra("id", "3").putExtra("price", "89.00").putExtra("status", "1");
-        RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, paid).setup().get();
+        RefundActivity refund = refundForm("3", "89.00", "1");
         click(refund.findViewById(R.id.tv_select_mode));
         assertEquals(1, wheel().getDisplayedValues().length);
         // With status "2" (shipped), the picker lists all three modes in this order.
-        Intent shipped = new Intent(AppContext.getInstance(), RefundActivity.class).putExtra("id", "1").putExtra("price", "89.00").putExtra("status", "2");
-        refund = Robolectric.buildActivity(RefundActivity.class, shipped).setup().get();
+        refund = refundForm("1", "89.00", "2");
         click(refund.findViewById(R.id.tv_select_mode));
         assertEquals("仅退款 退货退款 换货", String.join(" ", wheel().getDisplayedValues()));
+    }
+
+    /** Builds the refund form directly for the given order id, price and order status. */
+    static RefundActivity refundForm(String id, String price, String status) {
+        Intent intent = new Intent(AppContext.getInstance(), RefundActivity.class).putExtra("id", id).putExtra("price", price).putExtra("status", status);
+        return Robolectric.buildActivity(RefundActivity.class, intent).setup().get();
     }
 
     /** The first wheel of the picker that is showing. */
@@ -211,14 +212,23 @@
         return (android.widget.NumberPicker) ((android.view.ViewGroup) content.getChildAt(1)).getChildAt(0);
     }
 
+    /**
+     * Puts one unit of product "1" with the given option into user "1001"'s cart, then opens the
+     * confirm screen from the cart and lets its first load settle.
+     */
+    static OrderConfirmActivity confirmFromCart(String option) throws InterruptedException {
+        BackendServer.state().addToCart("1001", "1", option, 1);
+        Intent fromCart = new Intent(AppContext.getInstance(), OrderConfirmActivity.class).putExtra("from", "1");
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, fromCart).setup().get();
+        settle();
+        return confirm;
+    }
+
     /** The referrer prompt of the confirm screen wants a full phone number, and binds once. */
     @Test
     public void referrerBindsOnce() throws InterruptedException {
         // One item is placed in the cart so the confirm screen has an order to show.
-        BackendServer.state().addToCart("1001", "1", "0", 1);
-        Intent fromCart = new Intent(AppContext.getInstance(), OrderConfirmActivity.class).putExtra("from", "1");
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, fromCart).setup().get();
-        settle();
+        OrderConfirmActivity confirm = confirmFromCart("0");
         // Posting OrderManageEvent makes the confirm screen show the referrer dialog.
         // resetEvents() during setup keeps earlier tests' screens from receiving it.
         EventBus.getDefault().post(new OrderManageEvent());
